When the essential-medicine reminder list has nothing in it, the screen is just a blank list and the add button. This happens both when no reminders are set and when the loaded model has no medicine list at all. A first-time user gets no sign that the empty area is expected, or that it is where reminders will appear. The screen should show a short centred hint when a load returns no reminders. Tapping the hint should start adding a reminder, just like the add button. A host screen should be able to supply its own wording. The hint must not appear while a reload is in progress.

The fragment inflates a layout that holds a `ListView`, a `LoadingView` and an add `Button`. It fills the list from `ConsuMedicineModel` events in `onEventMainThread`. A refresh model makes the loading view visible and calls `loadData()`. Any other model hides the loading view, builds one `AdapterConsuMedicine` row per `UseMedicineSet`, and hands the rows to the adapter. A null `useMedicines` gives an empty `lists`, and so does an empty one. The adapter then holds nothing, the loading view is gone, and nothing explains the blank list.

Take a non-refresh model whose `useMedicines` is null. Today the loading view goes to GONE, `adapter.setItems` gets an empty list, and the user sees empty space above or around the add button. A model with two medicines gives two rows of viewType 0, which is fine. I only want to change the first case, so that it shows a readable hint. The two-row case must look exactly as it does now.

`ListView.setEmptyView` looks like the obvious tool, but it makes the empty view visible whenever the adapter is empty. The adapter is empty from `onCreate` until the first event arrives. It also keeps its old rows while a refresh reloads, because the old rows are only replaced when the result comes in. So with `setEmptyView` the hint would flash on top of the loading view at first display. I would rather set the visibility myself, at the two places where the outcome is known: the refresh branch, and the place in the else branch where the rows are handed to the adapter.

The layout has no text view for this, and I don't want to depend on a layout change. So I build the hint in code in a small private helper. It is a `TextView` with centred gravity, and its padding is converted from dp using the display density so it looks the same on different screens. It starts GONE. In `onCreateView` I insert it into the list's parent at the list's own index. I give it MATCH_PARENT width and WRAP_CONTENT height as plain `ViewGroup.LayoutParams`. `addView` converts those into whatever parameter class the parent uses, so this works whether the parent is a linear, relative or frame layout. The list itself stays visible and keeps its own parameters. Hiding it could disturb siblings that are positioned relative to it, probably including the add button.

For the wording, the default is a short Chinese sentence, because the screen's other texts are Chinese. It says there are no essential-medicine reminders yet and invites a tap to add one. A host may want different wording, for example when this fragment is reused in another flow. So I read an optional string from the fragment arguments under a public key constant. If there are no arguments, or the key is missing, the default text is used. The activity that creates this fragment today uses the no-argument constructor without arguments, so it simply gets the default. Nothing changes for that caller beyond the hint appearing.

Tapping the hint should do what the add button does. The button gets `new ControlRemindAddListener(this)` in `onViewCreated`, so that class is a `View.OnClickListener` built from the fragment. I give the hint a second instance of it in the same place. The add listener probably does not care which view was clicked. It takes only the fragment, and the button is the only view it has been attached to so far. I still want to confirm that it never casts the clicked view to `Button`.

In the event handler, the refresh branch now hides the hint before calling `loadData()`. That way a stale hint never sits next to the loading view. The else branch shows the hint exactly when `lists.isEmpty()` after the adapter has the new rows. For the null-list model from before, the result is: loading view GONE, adapter empty, hint VISIBLE. For the two-medicine model: loading view GONE, two rows, hint GONE. A model with an empty but non-null `useMedicines` behaves like the null case, because the loop adds nothing. A refresh model gives loading view VISIBLE and hint GONE until the reload's result arrives.

Visibility changes go through a tiny private `showEmptyHint(boolean)` method, so that both branches read the same way. It sits next to the hint builder after `loadData()`. The event handler already uses `loadingView` without checking whether the view still exists. The hint field is set in the same `onCreateView` as `loadingView`, so it is exactly as safe, and I am not adding a different lifecycle rule here.

Nothing else about the data flow changes. The request provider is still called the same way, the rows are built the same way, and the adapter calls and `notifyDataSetChanged` stay in the same order. `confirmDelete`, the item click and long click listeners, and `onDestroy` are untouched. After a delete or add the model presumably comes back as a refresh and then a data event. If the last reminder is deleted, the following data event is empty and the hint appears. That is the case that matters most in practice.

Two comments need updating. The class header says rows are built from `useMedicines` and lists the listeners. I add a sentence there about the empty-state hint, its tap behaviour and the overridable text. The javadoc on `onEventMainThread` says a null `useMedicines` list "clears the list". That is still true, but it should also say the hint is shown for an empty result and hidden during refresh.

The imports need `android.view.Gravity` for the centring and `android.widget.TextView` for the hint. Both are platform classes, and I place them in the existing alphabetical order.

A test should fix three things. First, after a non-refresh model with a null `useMedicines`, the hint is VISIBLE, the loading view is GONE and the adapter count is zero. Second, after a model with one or more medicines, the hint is GONE. Third, a refresh model hides a hint that was visible before. It should also check that the hint text is the default when there are no arguments, that it is the supplied string when the argument is set, and that clicking the hint behaves like clicking the add button.

@@ -5,6 +5,8 @@
  * and builds ControlMedicineRemindAdapter rows from it. Add, item click and long click are handled
  * by listener classes given this fragment, and confirmDelete passes the chosen row to
  * ControlRemindDeleteListener once the user confirms.
+ * When a load yields no rows a centred hint is shown next to the list; tapping it acts like the
+ * add button, and its text can be overridden through the ARG_EMPTY_HINT fragment argument.
  */
 package com.velreNex.activity.fragment;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velreNex.R;
 import com.velreNex.adapter.ControlMedicineRemindAdapter;
@@ -47,6 +51,11 @@
     private Button addButton;
     private Request request;
 
+    /** 参数：列表为空时显示的提示文字，未设置时使用默认文字 */
+    public static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无必备药提醒，点击添加";
+    private TextView emptyHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
         listView.setAdapter(adapter);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         addButton = (Button) view.findViewById(R.id.add_btn);
+        // 空列表提示，放在列表所在的位置
+        emptyHint = createEmptyHint();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listView));
         return view;
     }
 
@@ -77,6 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addButton.setOnClickListener(new ControlRemindAddListener(this));
+        // 点击空列表提示等同于点击添加按钮
+        emptyHint.setOnClickListener(new ControlRemindAddListener(this));
         listView.setOnItemClickListener(new ControlRemindItemClickListener(this));
         listView.setOnItemLongClickListener(new ControlRemindLongClickListener(this));
         loadData();
@@ -95,13 +110,14 @@
     /**
      * Receives every ConsuMedicineModel posted on the default bus while registered, so it runs for
      * the same events as ConsuMedicineFragment when both are alive. A refresh model shows the
-     * loading view and reloads. Otherwise all rows are replaced, and a null useMedicines list
-     * clears the list.
+     * loading view, hides the empty hint and reloads. Otherwise all rows are replaced, and a null
+     * or empty useMedicines list clears the list and shows the empty hint.
      */
     public void onEventMainThread(ConsuMedicineModel results) {
         // 只要是增加，修改，删除，全部重新加载数据
         if(results.isRefresh){
             loadingView.setVisibility(View.VISIBLE);
+            showEmptyHint(false);
             loadData();
         }else{
             loadingView.setVisibility(View.GONE);
@@ -118,6 +134,7 @@
             }
             adapter.setItems(lists);
             adapter.notifyDataSetChanged();
+            showEmptyHint(lists.isEmpty());
         }
     }
 
@@ -136,4 +153,29 @@
         request =  new ConsuMedicineRequestProvider(context).createRequest(null);
         request.execute();
     }
+
+    /**
+     * Builds the hint shown when there are no reminders. It starts hidden; its text comes from
+     * the ARG_EMPTY_HINT argument when present, otherwise the default text is used.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        String text = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_EMPTY_HINT);
+        }
+        hint.setText(text != null ? text : DEFAULT_EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
